This image gallery forgets where the user was whenever Android recreates it, for example after a screen rotation. In detail mode it jumps back to the row it was opened on, even if the user has since moved to other rows with next or previous, and it starts again at that row's first image. With a plain image list it returns to the image it was opened on. An open intro text flips back to the gallery, and a hidden menu bar reappears. The activity should come back to the same row, image, intro or gallery side, and menu bar state.

The activity keeps its whole viewing state in fields: `currentTitle` for the row in detail mode, the gallery's selected position (seeded from `currentIndex`), the visibility of the intro scroll view `tv` against the gallery, and the visibility of the menu bar `view`. None of this goes into a saved-state bundle. When the system destroys and recreates the activity, as it does on rotation unless the manifest says otherwise, `onCreate` reads only the launching intent. `currentTitle` comes from the intent's "currentIndex" extra, and in plain mode `currentIndex` comes from the bundle's "currentIndex".

Take a plain-mode launch with five image ids and "currentIndex" 2. The user swipes to position 4, taps an image to hide the menu bar, then rotates. Today the new instance selects position 2, and the menu bar shows whatever the layout gives it. If the intro was flipped in, it is gone too. In detail mode it is worse. Opened on row 1, the user presses next twice to reach row 3 and swipes to image 2. After a rotation the activity shows row 1, image 0 again, because `currentTitle` is re-read from the intent and `refreshDetail` resets `currentIndex` to 0.

The fix is the standard Activity mechanism. I override `onSaveInstanceState` and read the values back from the `savedInstanceState` that `onCreate` already receives and ignores. I save four things under private key constants: `currentTitle`, the gallery's `getSelectedItemPosition()`, whether `tv` is visible, and whether the menu bar is visible. `currentIndex` itself is not worth saving. It only records the start position and is never updated as the user swipes, so the gallery's selected position is the true current image.

I considered updating `currentIndex` from an item-selected listener on the gallery and saving that. But the gallery already knows its selection, and a second copy that has to be kept in sync adds a new way for the two to drift apart. Reading it once at save time is simpler. `getSelectedItemPosition()` returns -1 when there is no adapter, which happens when no detail was ever found or the image list was null. I store 0 in that case.

The restore order in `onCreate` matters. In detail mode the saved `currentTitle` has to replace the intent's value before `refreshDetail` runs, because `refreshDetail` loads the detail for that row. The saved row could be out of range if the title list passed in the intent is somehow shorter than before. So I check it against `titles.size()` and fall back to the intent's value, rather than letting `titles.get` throw. `refreshDetail` then sets `currentIndex` to 0, so the saved image position has to be applied after the detail/plain branch and before `refresh()` and `imageGallery.setSelection(currentIndex)`. Putting it there also covers plain mode with the same lines.

The saved position needs clamping. The stored detail could now hold fewer icons than when the state was saved. Selecting past the end of the adapter is not something I want to rely on, so I clamp to `imageIdslist.size() - 1` (never below 0), and use 0 when the list is null or the value is negative. Keeping `currentIndex` non-negative matters for another reason too. The information button passes `currentIndex` as the position to `applyRotation`, and `SwapViews` treats any value above -1 as "show the intro". A restored -1 would quietly turn that button into a flip back to the gallery.

For the visible side, I restore only after the rest of `onCreate` has set things up, so the views exist and the adapter is in place. If the intro was showing, the gallery and menu bar must go and the intro must come in. That is the same thing `SwapViews.run` does between the two flip halves, minus the animation. Rather than copy those four visibility and focus lines a second time, I move both halves of that swap into two small private methods, one for the intro and one for the gallery. `SwapViews.run` calls them before building its second-half rotation, and `onCreate` calls the intro one directly. The flip keeps its exact behaviour. The same views change, in the same order, with the same focus requests, and the rotation angles stay -90→0 and 90→0.

If the gallery was showing, the menu bar's saved visibility is applied either way, VISIBLE or GONE. I do not want to assume what the layout's default is; it is probably visible, but setting it explicitly is cheap. The default passed to `getBoolean` is the bar's current visibility, so a bundle missing the key changes nothing. When the intro is restored, the bar stays hidden, as it is during a normal flip. Flipping back still brings it back through the gallery helper, as today.

No 3D animation is replayed on restore. The container has no pending animation in a fresh instance, so it is face-on, and the intro simply appears. A save that happens during the first flip half captures the gallery side, because `tv` only becomes visible in the second half. The user then lands on the gallery, which is a reasonable outcome for an interrupted flip.

The delete confirmation is a managed dialog, which the platform probably restores on its own. Its OK handler reads `titles.get(currentTitle)`. With `currentTitle` restored, it now deletes the row actually on screen, where before recreation it would fall back to the launch row. Callers see no change in the result protocol: result code 1 with "buttonId" stays as it is. The intent extras ("imagedetail", "titlebuttons", "currentIndex", "imageids") are read exactly as before, and the two screens that start this activity with a plain `Intent` keep working unchanged. The saved-state keys are private and only live in the instance bundle, so no stored format is involved.

Text shown in the intro needs no saving of its own. In detail mode `refreshDetail` sets it again from the restored row's detail. In plain mode it is never set, so it stays whatever the layout holds, as it is today. If the detail for the restored row is not found, `imageIdslist` stays null, the position clamps to 0, and the screen looks like a launch that found nothing, which is today's behaviour for that case.

Two comments become inaccurate and need mending. The `currentIndex` field comment should say the start position can come from saved state. The class header should mention that recreation returns to the same row, image, side and menu bar.

A test should pin down the following. In plain mode, launch with five ids at "currentIndex" 2, select 4, hide the menu bar, and recreate: position 4 is selected and the bar is GONE. In detail mode, launch at row 1, press next twice, select image 2, and recreate: row 3 with image 2. Then flip to the intro and recreate: the intro is visible and the gallery and bar are GONE, and a container tap still flips back with the bar visible. A saved position beyond the restored row's icon count should select the last image, not crash.

@@ -5,7 +5,8 @@
  * between rows, and a delete button returns the row's id to the caller. Otherwise it shows a fixed
  * list of image ids from "imageids". The information button, and taps on the container or intro,
  * flip the container in two 3D rotation halves, swapping the gallery and menu bar for the intro
- * view between them.
+ * view between them. When the activity is recreated, as after a rotation, it returns to the row,
+ * image, intro or gallery side and menu bar state it had.
  */
 package com.obdaria.pushingx.wo.activity;
 
@@ -61,7 +62,8 @@
 	private ArrayList<Integer> imageIdslist;
 
 	/**
-	 * Gallery position to select at start; in detail mode it resets to 0 for each row.
+	 * Gallery position to select at start, taken from the saved state when the activity is
+	 * recreated; in detail mode it resets to 0 for each row.
 	 */
 	private int currentIndex;
 
@@ -83,6 +85,18 @@
 	 * Id passed to showDialog for the delete confirmation and matched in onCreateDialog.
 	 */
 	private static final int REMOVE_SELECT = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the viewing state, so a recreated activity comes
+	 * back to the same row, image, side and menu bar.
+	 */
+	private static final String STATE_TITLE = "state_title";
+
+	private static final String STATE_POSITION = "state_position";
+
+	private static final String STATE_INTRO = "state_intro";
+
+	private static final String STATE_MENUBAR = "state_menubar";
 
 	/**
 	 * Scroll view holding the intro text, shown in place of the gallery after a flip.
@@ -165,6 +179,13 @@
 			titles = (ArrayList<Object[]>) intent
 					.getSerializableExtra("titlebuttons");
 			currentTitle = intent.getIntExtra("currentIndex", 0);
+			// A recreated activity returns to the row it was showing, not the one it was opened on.
+			if (savedInstanceState != null) {
+				currentTitle = savedInstanceState.getInt(STATE_TITLE, currentTitle);
+				if (currentTitle < 0 || currentTitle >= titles.size()) {
+					currentTitle = intent.getIntExtra("currentIndex", 0);
+				}
+			}
 
 			refreshDetail();
 
@@ -172,6 +193,16 @@
 			imageIdslist = (ArrayList<Integer>) bundle
 					.getSerializable("imageids");
 			currentIndex = bundle.getInt("currentIndex");
+		}
+		// refreshDetail has reset currentIndex to 0; a saved position takes its place, kept
+		// inside the image list so the selection and the information button stay valid.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_POSITION, currentIndex);
+			if (imageIdslist == null || currentIndex < 0) {
+				currentIndex = 0;
+			} else if (currentIndex >= imageIdslist.size()) {
+				currentIndex = Math.max(0, imageIdslist.size() - 1);
+			}
 		}
 		refresh();
 		imageGallery.setSelection(currentIndex);
@@ -189,6 +220,17 @@
 
 				});
 
+		// Returns to the side that faced the user, without replaying the flip.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_INTRO, false)) {
+				showIntro();
+			} else {
+				boolean menuShown = savedInstanceState.getBoolean(STATE_MENUBAR,
+						view.getVisibility() == View.VISIBLE);
+				view.setVisibility(menuShown ? View.VISIBLE : View.GONE);
+			}
+		}
+
 	}
 
 	public void onClick(View v) {
@@ -257,18 +299,12 @@
 			Rotate3dAnimation rotation;
 
 			if (mPosition > -1) {
-				imageGallery.setVisibility(View.GONE);
-				view.setVisibility(View.GONE);
-				tv.setVisibility(View.VISIBLE);
-				tv.requestFocus();
+				showIntro();
 
 				rotation = new Rotate3dAnimation(-90, 0, centerX, centerY,
 						310.0f, false);
 			} else {
-				tv.setVisibility(View.GONE);
-				imageGallery.setVisibility(View.VISIBLE);
-				view.setVisibility(View.VISIBLE);
-				imageGallery.requestFocus();
+				showGallery();
 
 				rotation = new Rotate3dAnimation(90, 0, centerX, centerY,
 						310.0f, false);
@@ -281,6 +317,27 @@
 			mContainer.startAnimation(rotation);
 		}
 
+	}
+
+	/**
+	 * Puts the intro in place of the gallery and menu bar; used between the flip halves and when a
+	 * recreated activity returns to the intro.
+	 */
+	private void showIntro() {
+		imageGallery.setVisibility(View.GONE);
+		view.setVisibility(View.GONE);
+		tv.setVisibility(View.VISIBLE);
+		tv.requestFocus();
+	}
+
+	/**
+	 * Puts the gallery and menu bar back in place of the intro.
+	 */
+	private void showGallery() {
+		tv.setVisibility(View.GONE);
+		imageGallery.setVisibility(View.VISIBLE);
+		view.setVisibility(View.VISIBLE);
+		imageGallery.requestFocus();
 	}
 
 	/**
@@ -329,6 +386,20 @@
 				imageAdapter.setImages(imagesArr);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the current row, the selected image, whether the intro faces the user and whether the
+	 * menu bar shows, so onCreate can return to them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TITLE, currentTitle);
+		int position = imageGallery.getSelectedItemPosition();
+		outState.putInt(STATE_POSITION, position < 0 ? 0 : position);
+		outState.putBoolean(STATE_INTRO, tv.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_MENUBAR, view.getVisibility() == View.VISIBLE);
 	}
 
 	/**
